The detector reads the helper app's own version from the driver's content provider, and there is a constant for the latest helper release, but neither is ever used. When every specific check passes without explaining a motion failure, users get the generic "motion driver not installed, reinstall the helper" message, even when the helper is known to be outdated. The diagnosis should say plainly that the helper is out of date in that case. The check screen should also be able to ask directly whether the installed helper is older than the latest release, so it can prompt for an update. An unknown version must never count as outdated.

Today getDriverStatus walks the provider rows and, for the VERSION_ZHUSHOU key, parses the value into mgs_zhushouversion. Nothing reads that field afterwards. LATEST_ZSVERSION, set to 86, sits next to LATEST_DriverVERSION and is also unused. getErrorDetail compares only the driver version. After the key, motion, sensor, Xiaomi, YunOS and root checks, it ends with the generic "未安装体感驱动，请重新安装助手". A helper that is known to be too old is information the class already holds and then throws away.

There is also an inconsistency in how the two versions are stored. mgs_driverversion is static, and its comment explains why: a version read through one Utils instance must be visible to getErrorDetail on another. mgs_zhushouversion is a plain instance field. Once getErrorDetail starts reading it, it has the same sharing problem. The check code probably calls getDriverStatus through one Utils and could ask for the diagnosis through another, so I make the helper version static as well. Both versions then behave the same way, and the comment over them covers both.

The main question is where the new message goes in getErrorDetail's priority order. I considered putting it right after the two driver-version checks, next to the "driver not latest, results unreliable" message. An old helper does not make the key and motion results unreliable, though. The driver produces those results. The later checks, such as the sensor name, the unsupported box types and the missing root, name a concrete cause the user can act on, so they should still win. The only message the new check should replace is the final catch-all, which already tells the user to reinstall the helper without saying why. So the helper check goes directly before that last return. The key, motion, sensor, platform and root outcomes keep their current order and text.

To let the screen prompt for an update without building a full diagnosis, I add a small public method. It returns true only when a helper version has been read and that version is below LATEST_ZSVERSION. getErrorDetail uses the same method, so the two cannot disagree. The unread value -1 has to count as "not outdated". That case covers three situations: getDriverStatus has not run, the driver service was not running, or the provider has no VERSION_ZHUSHOU row. Treating any of them as outdated would wrongly replace the fallback message. Hence the lower bound of zero in the condition.

For example, take a device with driver version 84, key test passed, motion test failed, a sensor name without "tormeren", a box that is neither Xiaomi nor YunOS, root available, and a helper version of 80. Under the present lines getErrorDetail(true, false) returns "未安装体感驱动，请重新安装助手". Under the new lines it returns "手柄助手不是最新版，请更新助手后重新检测". With helper version 86 or higher, or with the version still at -1, it returns the generic fallback exactly as before.

A few edge cases remain. If VERSION_DRIVER holds a non-numeric value, Integer.valueOf throws, the catch closes the cursor, and later rows are never read. If the helper row comes after that row, it stays unread and is never called outdated. The driver check then reports the missing driver version first anyway. A non-numeric helper value throws in the same way and leaves the field at its previous value. Because the field is now static, a value from an earlier read persists across instances just as the driver version already does. The comment in getDriverStatus about version values feeding getErrorDetail becomes accurate for both keys, and I reword it to say so.

The existing expectations hold. When the driver version is below 84, getErrorDetail still stops at "不是最新版，检测结果不可靠". When the sensor name contains "tormeren", the sensor message still returns before the new check is reached. getPlatformInfo and the DriverStatusStruct fields are unchanged, and DriverVersion is still null when the service is not running.

A test should pin down four cases, each with the driver at 84 or above, key passed, motion failed, a non-tormeren sensor and root granted. A provider helper version below 86 yields the new message. A helper version of 86 yields the generic one. No VERSION_ZHUSHOU row also yields the generic one. Finally, the public method should be false before getDriverStatus runs and true after reading a version of 85.

@@ -297,8 +297,10 @@
 	
 	// Picks one message by checking in priority order: the driver version is missing, then older
 	// than LATEST_DriverVERSION, then the key test failed, then the motion test passed, then
-	// sensor name, platform and root state. If getDriverStatus has not read a version, the static
-	// field is still -1 and it stops at the first check.
+	// sensor name, platform and root state, then whether the helper version read by
+	// getDriverStatus is older than LATEST_ZSVERSION, before the generic fallback. If
+	// getDriverStatus has not read a version, the static field is still -1 and it stops at the
+	// first check.
 	public String getErrorDetail(boolean mgs_key, boolean mgs_motion){
 		if(mgs_driverversion < 0) return "手柄助手驱动未安装";
 		if(mgs_driverversion < LATEST_DriverVERSION) return "手柄助手驱动不是最新版，检测结果不可靠";
@@ -310,18 +312,29 @@
 		if(isXiaomiBox()) return "您的盒子未支持体感，请等待后期更新";
 		if(isYunOS()) return "该云OS盒子未能支持体感，可以到飞智论坛反馈下机器型号和系统版本";
 		if(!mgs_root) return "您的盒子未ROOT，无法支持体感，请ROOT重新安装助手";
+		// Only a helper version that was actually read can be reported as outdated; an unread
+		// version keeps the generic message below.
+		if(isZhushouOutdated()) return "手柄助手不是最新版，请更新助手后重新检测";
 
 		return "未安装体感驱动，请重新安装助手";		
 	}
 	
-	// getErrorDetail compares the driver version parsed by getDriverStatus against this value.
+	// getErrorDetail compares the driver and helper versions parsed by getDriverStatus against
+	// these values.
 	static final int LATEST_DriverVERSION = 84;
 	static final int LATEST_ZSVERSION = 86;
 	
-	// Static, so a version read through one Utils instance is seen by getErrorDetail on any other.
-	// -1 means not yet read.
+	// Both are static, so a version read through one Utils instance is seen by getErrorDetail on
+	// any other. -1 means not yet read.
 	private static int mgs_driverversion = -1;
-	private int mgs_zhushouversion = -1;
+	private static int mgs_zhushouversion = -1;
+	
+	// Tells whether getDriverStatus has read a helper version and that version is older than
+	// LATEST_ZSVERSION. It stays false while the version is unread (-1), so an unknown version is
+	// never reported as outdated.
+	public boolean isZhushouOutdated(){
+		return mgs_zhushouversion >= 0 && mgs_zhushouversion < LATEST_ZSVERSION;
+	}
 	
 	// These are step codes for the detection sequence, the kind of value
 	// DriverCheckResult.CHECK_STATUS holds.
@@ -385,8 +398,9 @@
 			while(cursor.moveToNext()){
 				if(cursor.getString(1).equals("VERSION_DRIVER")){
 					mStatus.DriverVersion = cursor.getString(2);
-					// Version values also update the fields getErrorDetail reads. A non-numeric
-					// value throws, and the catch below returns what was filled so far.
+					// Both version values also update the static fields getErrorDetail and
+					// isZhushouOutdated read. A non-numeric value throws, and the catch below
+					// returns what was filled so far, leaving later rows unread.
 					mgs_driverversion = Integer.valueOf(mStatus.DriverVersion);
 				}else if(cursor.getString(1).equals("VERSION_ZHUSHOU")){
 					mStatus.ZhushouVersion = cursor.getString(2);
